The expenses-by-category report accepts any date range and only fails later. An empty date field, or a start date after the end date, is passed straight to the grouped query instead of being refused with a clear message. Printing before a run, or when the run found nothing, fails instead of explaining why. A missing report template also fails with no explanation. The printed header reads the date fields at print time, so after the user edits the dates it can name a period the rows do not cover. Users need clear messages in these cases and a header that matches the data.

The report runs in two steps. `createTableModel` reads both date fields and passes `startDateField.getDate()` and `endDateField.getDate()` straight to `ReportTableModels.groupedSummaryByDates`. It keeps the result in `reportModel`, sorts it by category and returns it. `load` later turns `reportModel` into a printable report. Neither step checks the inputs it depends on.

The first gap is the date range. If a field is empty, `getDate()` most likely returns null, and that null goes straight into the query. If both dates are filled in but the start is later than the end, the query runs over an inverted range. It probably returns nothing, or only a totals row, and nothing tells the user the range was the problem. Take a start of 31 March and an end of 1 March. Today the query runs and the table shows an empty or totals-only result, and a printout would carry those two dates in its header. I want the run refused with a message such as "The start date … is after the end date …", using the dates as `formatDate()` renders them, and an empty table instead of a misleading one.

A refused run also has to leave the report in a consistent state. If I only showed a message and kept the old `reportModel`, the table would be empty while totals and printing still used the previous run. So a refused run clears `reportModel` and the stored run dates, and returns the existing `emptyModel`. That zero-row model is already what the summary view gets, so the table can always display it. `getTotalsModel` then returns `emptyModel` while `reportModel` is null, rather than handing null to whatever draws the totals.

The second gap is in `load`. The field comment says `load` and `getTotalsModel` rely on `createTableModel` having run first, and nothing enforces that. If printing is triggered before any run, or after a refused run, `reportModel` is null. The cast lets null through, and any exception `withoutLastRow` then throws is not caught by a handler there, since the only catch in `load` is for `ReportProcessingException` around the preview frame. The fix is to check for null at the top of `load`, tell the user to run the report with a valid range first, and return.

A non-null model can still be empty. `load` always prints `withoutLastRow(...)`, so whatever the grouped model holds, its last row is dropped. A model with fewer than two rows therefore leaves nothing to print, and passing it along would at best give a blank report and at worst break inside `withoutLastRow` on a zero-row model. I'll check `reportModel.getRowCount() < 2` and say there are no expenses between the run's two dates. `ObjectTableModel` must be a `TableModel`, since `createTableModel` returns it as one, so `getRowCount` is available. The last dropped row is probably the totals row that `TotalRowRenderer` styles, but the bound of two follows from the drop alone.

The template lookup has its own edge case. The comment there already says `getResource` yields null when the template is not bundled, yet the result goes straight into `ReportParser.parseReport`. I'll stop on a null URL and show "The report template could not be found" under the same "Error Printing" title the preview failure already uses. That keeps the wording of print errors consistent.

The cast to `DeletableRowsTableModel` is the next weak point. The comment notes that any other model type throws a `ClassCastException` there. Since the guards already return with a message for each unusable state, I'll treat this one the same way, with an `instanceof` check and a message. The check compiles because the existing cast compiles. It changes nothing when the grouped model is of the expected type, which it presumably always is today.

The last problem is subtler. The header properties `report.category.startDate` and `report.category.endDate` come from `formatDate()` on the fields at print time. Editing the fields notifies the shared document listener, but nothing forces a new run before printing. A user who runs January, changes the start date to February and then prints gets January's rows under a header naming February. I'll store the values `formatDate()` returned when `createTableModel` built `reportModel`. `load` prints those stored values, so the header always describes the rows beneath it.

I store the two values as `Object` rather than `String`. The only thing done with them is passing them to `JFreeReport.setProperty`, which takes an Object, and concatenating them into a message. That keeps the new fields correct whatever `formatDate()` returns.

For the range comparison I don't want to commit to a particular date class for `getDate()`. It is almost certainly `java.util.Date`, but that has not been checked. A small helper compares the two values through `Comparable` when the start value is comparable and otherwise treats the range as acceptable. It works for `Date`, `Calendar` or a newer date type alike and never rejects a range it cannot judge. The missing-date checks name which field is empty, or both, so the user knows what to fill in.

One alternative would be to throw an `AccessException` from `createTableModel`, which its signature already allows. I don't know how that exception is built or how callers present it. Using `MessageBox.showTitledMessage` with a message and title, as `load` already does, keeps the user-facing behaviour predictable and needs nothing from outside this class. Another alternative would be to re-run the query from `load` with the current field values. That would silently reprint different data than the user sees on screen, so freezing the run's dates is the better fit.

Several things stay as they are for valid input. The query, the sort by `comparator`, the returned model and the column widths are unchanged. The preview frame and its `ReportProcessingException` handling are untouched, and so are the constructors and `getOptionsPanel` that other report lists call. The comments on `reportModel` and on the header properties need rewording, because after this change they would describe the old behaviour.

A test should pin these cases down. An empty start field, an empty end field, both empty, and an inverted range should each make `createTableModel` return the zero-row model and leave `getTotalsModel` returning it too. Calling `load` before any run, or after a run with fewer than two rows, should show a message and open no preview. After a valid run followed by editing the start date, the printed start-date property should still be the one from the run.

@@ -50,10 +50,17 @@
 	 */
 	private final EntryTableModel emptyModel = new EntryTableModel(new String[0][]);
 	/**
-	 * Assigned only by createTableModel. load and getTotalsModel both read it, so they rely on
-	 * createTableModel having run first.
+	 * Assigned only by createTableModel, and cleared again when a run is refused because of its
+	 * dates. load and getTotalsModel both check it for null before reading it.
 	 */
 	private ObjectTableModel reportModel;
+	/**
+	 * The start and end dates, as returned by formatDate, of the run that produced reportModel.
+	 * load prints these rather than the current field contents, so the printed header always
+	 * matches the printed rows even if the fields were edited after the run.
+	 */
+	private Object runStartDate;
+	private Object runEndDate;
 	private TotalRowRenderer renderer = new TotalRowRenderer(0);
 	/** The title of this report */
 	public static final String TITLE = "Expenses grouped by categories";
@@ -111,18 +118,41 @@
 	 */
 	@Override
 	public void load() throws ChainedException {
+		// Without a successful run there are no rows to print; createTableModel clears the model
+		// when it refuses a date range.
+		if (reportModel == null) {
+			MessageBox.showTitledMessage("Run the report with a valid date range before printing it",
+					"Nothing to print");
+			return;
+		}
+		// withoutLastRow drops the final row, so fewer than two rows leave nothing to print.
+		if (reportModel.getRowCount() < 2) {
+			MessageBox.showTitledMessage("There are no expenses between " + runStartDate + " and " + runEndDate,
+					"Nothing to print");
+			return;
+		}
+
 		// getResource resolves this absolute classpath path and yields null when the template is
-		// not bundled.
+		// not bundled, in which case there is nothing to parse.
 		final URL url = getClass().getResource("/reports/AccountingExpensesByCategory.xml");
+		if (url == null) {
+			MessageBox.showTitledMessage("The report template could not be found", "Error Printing");
+			return;
+		}
 		final JFreeReport report = ReportParser.parseReport(url);
 
-		// The cast requires the grouped model to also be a DeletableRowsTableModel; any other type
-		// throws a ClassCastException here.
+		// withoutLastRow needs a DeletableRowsTableModel; any other grouped model is reported to the
+		// user instead of failing with a ClassCastException.
+		if (!(reportModel instanceof DeletableRowsTableModel)) {
+			MessageBox.showTitledMessage("The report data cannot be prepared for printing", "Error Printing");
+			return;
+		}
 		final TableModel Model = withoutLastRow((DeletableRowsTableModel) reportModel);
 		report.setData(Model);
-		// These property names must match the names referenced by the report definition.
-		report.setProperty("report.category.startDate", startDateField.formatDate());
-		report.setProperty("report.category.endDate", endDateField.formatDate());
+		// These property names must match the names referenced by the report definition. The dates
+		// are those of the run that produced the rows, not the current field contents.
+		report.setProperty("report.category.startDate", runStartDate);
+		report.setProperty("report.category.endDate", runEndDate);
 
 		report.setProperty("report.title", "Accounting Expenses by Category");
 		addLogoHeader(report);
@@ -171,10 +201,24 @@
 	@Override
 	public TableModel createTableModel() throws AccessException {
 
+		// A missing or inverted date range is refused before querying: the user is told why, the
+		// previous results are dropped so totals and printing cannot use them, and the table shows
+		// the empty model.
+		final String problem = checkDateRange();
+		if (problem != null) {
+			reportModel = null;
+			runStartDate = null;
+			runEndDate = null;
+			MessageBox.showTitledMessage(problem, "Invalid date range");
+			return emptyModel;
+		}
+
 		// Each run replaces reportModel, so the table, the totals and the printout all use the
 		// latest date range.
 		reportModel = (ObjectTableModel) ReportTableModels.groupedSummaryByDates(startDateField.getDate(),
 				endDateField.getDate());
+		runStartDate = startDateField.formatDate();
+		runEndDate = endDateField.formatDate();
 		updateEmpty(reportModel);
 		// Sort the report model by category
 		reportModel.sort(comparator);
@@ -184,12 +228,16 @@
 	}
 
 	/**
-	 * Obtains the totals model, which is the same as the Report model
-	 * 
-	 * @return the reportModel
+	 * Obtains the totals model, which is the same as the Report model, or the empty model when
+	 * there is no successful run
+	 * 
+	 * @return the reportModel, or the empty model
 	 */
 	@Override
 	public TableModel getTotalsModel() {
+		if (reportModel == null) {
+			return emptyModel;
+		}
 		return reportModel;
 	}
 
@@ -208,4 +256,44 @@
 		setColumnWidth(table, 4, 75);
 		setColumnWidth(table, 5, 75);
 	}
+
+	/**
+	 * Checks the two date fields before a run
+	 * 
+	 * @return a message describing why the range cannot be used, or null when it can
+	 */
+	private String checkDateRange() {
+		final Object start = startDateField.getDate();
+		final Object end = endDateField.getDate();
+		if (start == null && end == null) {
+			return "Enter a start date and an end date";
+		}
+		if (start == null) {
+			return "Enter a start date";
+		}
+		if (end == null) {
+			return "Enter an end date";
+		}
+		if (isAfter(start, end)) {
+			return "The start date " + startDateField.formatDate() + " is after the end date "
+					+ endDateField.formatDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the start date lies after the end date. Values that cannot be compared are
+	 * treated as a usable range.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return true when start is later than end
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean isAfter(Object start, Object end) {
+		if (start instanceof Comparable) {
+			return ((Comparable) start).compareTo(end) > 0;
+		}
+		return false;
+	}
 }
